When a composable schedules one of this lambda's restart kinds (1, 2, 3, 7, 9) with its own change flags, those flags are accepted by the constructor and thrown away. Each restart therefore calls the composable back with a fixed flag value rather than with what it captured. Restarts should hand back the captured flags, combined with the force bits, as the composable expects.

The four-argument constructor takes an int between the first object and the kind, and its comment says outright that this int is neither stored nor read. The account management screen builds its restart scope with it, passing its captured change flags `i` alongside kind 1. When the scope runs, the lambda's second argument is only null-checked. Kind 1 then calls `AppUtils2.updateChangedFlags(1)`, kinds 2, 3 and 7 do the same, and kind 9 uses 7. Whatever stability and static bits the original call carried are replaced by a constant. The composable is probably re-entered with less information than its first call had, so its skipping decisions no longer reflect what its caller knew.

The fix is to keep that int in a private final field and OR it into the constant that each restart kind already passes. Kinds 1, 2, 3 and 7 pass `changed | 1`, and kind 9 passes `changed | 7`. I am not reading the lambda's `parameter` for this. In the restart kinds it is the recomposer's own value, not the flags the composable captured, and the existing null-check on it stays as it is. The field is private, so the public `first` and `second` that the grid measure policy reads stay untouched. The constructor parameter is only renamed, so the existing call `new ScreenContentLambda32(actions, i, 1, dVar)` still compiles.

The three-argument constructor and the view/state constructor have no flags to capture, so they set the field to 0. For lambdas built through them, `0 | 1` and `0 | 7` give exactly today's arguments, and the composable kinds 0, 5, 6 and 8, the default kind and the grid kind 4 do not read the field at all. Inside `invoke`, the local named `changed` shadows the field, so the restart calls must say `this.changed` explicitly. The comments in cases 1 and 9 describe the fixed value and need rewording.

A test should build kind 1 through the four-argument constructor with flags 6 and check that the manage-account content receives `updateChangedFlags(7)`, where today it receives `updateChangedFlags(1)`. With flags 0 the argument stays `updateChangedFlags(1)`. For kind 9 with flags 8, the new argument is `updateChangedFlags(15)` instead of `updateChangedFlags(7)`.

@@ -42,17 +42,26 @@
      */
     public final int kind;
 
+    /**
+     * Change flags captured by the composable that scheduled this lambda as its restart scope;
+     * the restart kinds hand them back to that composable, and 0 when none were captured.
+     */
+    private final int changed;
+
     public ScreenContentLambda32(int kind, Object first, Object second) {
         this.kind = kind;
+        this.changed = 0;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * The third argument is the kind; the second int is neither stored nor read.
-     */
-    public ScreenContentLambda32(Object first, int ignored, int kind, Object second) {
+     * The third argument is the kind; the second int is the caller's change flags, kept for the
+     * restart kinds.
+     */
+    public ScreenContentLambda32(Object first, int changed, int kind, Object second) {
         this.kind = kind;
+        this.changed = changed;
         this.first = first;
         this.second = second;
     }
@@ -63,6 +72,7 @@
      */
     public ScreenContentLambda32(SimpleActionView view, AccountEditEmail.ViewState state) {
         this.kind = 0;
+        this.changed = 0;
         this.first = state;
         this.second = view;
     }
@@ -93,21 +103,21 @@
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) receiver;
                 ((Integer) parameter).getClass();
-                // The incoming flags are only null-checked; a fixed value run through
-                // updateChangedFlags is passed here instead of them.
-                ManageAccountScreenKt.ManageAccountContent((Dismissable) first, (androidx.compose.ui.Modifier) second, composer2, AppUtils2.updateChangedFlags(1));
+                // The incoming flags are only null-checked; the flags captured at construction,
+                // with the force bit set, are run through updateChangedFlags instead.
+                ManageAccountScreenKt.ManageAccountContent((Dismissable) first, (androidx.compose.ui.Modifier) second, composer2, AppUtils2.updateChangedFlags(this.changed | 1));
                 break;
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) receiver;
                 ((Integer) parameter).getClass();
                 // This helper takes the flags and composer first, then the modifier and the
                 // callback.
-                ClickableContentKt.ClickableContent(AppUtils2.updateChangedFlags(1), composer3, (androidx.compose.ui.Modifier) first, (Function0) second);
+                ClickableContentKt.ClickableContent(AppUtils2.updateChangedFlags(this.changed | 1), composer3, (androidx.compose.ui.Modifier) first, (Function0) second);
                 break;
             case 3:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) receiver;
                 ((Integer) parameter).getClass();
-                InstallationSettingsTabScreenKt.InstallationSettingsTabScreen((InstallationSettingsTab.ViewState) first, (InstallationSettingsTab.Actions) second, composer4, AppUtils2.updateChangedFlags(1));
+                InstallationSettingsTabScreenKt.InstallationSettingsTabScreen((InstallationSettingsTab.ViewState) first, (InstallationSettingsTab.Actions) second, composer4, AppUtils2.updateChangedFlags(this.changed | 1));
                 break;
             case 4:
                 DensityConverter densityConverter = (DensityConverter) receiver;
@@ -156,7 +166,7 @@
             case 7:
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) receiver;
                 ((Integer) parameter).getClass();
-                SmartElectricityTariffsScreenKt.TariffCardList((androidx.compose.ui.Modifier) first, (TariffCardListModel) second, composer7, AppUtils2.updateChangedFlags(1));
+                SmartElectricityTariffsScreenKt.TariffCardList((androidx.compose.ui.Modifier) first, (TariffCardListModel) second, composer7, AppUtils2.updateChangedFlags(this.changed | 1));
                 break;
             case 8:
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) receiver;
@@ -186,9 +196,9 @@
             case 9:
                 androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) receiver;
                 ((Integer) parameter).getClass();
-                // Passes 7 rather than 1 to updateChangedFlags; as in kind 2, the flags and
+                // ORs 7 rather than 1 into the captured flags; as in kind 2, the flags and
                 // composer come first, then the modifier and the text.
-                LabelTextKt.LabelText(AppUtils2.updateChangedFlags(7), composer9, (androidx.compose.ui.Modifier) first, (String) second);
+                LabelTextKt.LabelText(AppUtils2.updateChangedFlags(this.changed | 7), composer9, (androidx.compose.ui.Modifier) first, (String) second);
                 break;
             // Reached by kind 10 and above or any negative kind.
             default:
